Moving up to the parent folder takes a mouse click or a trip to the Gore button, even when the user is working by keyboard in the file list. Pressing Backspace in the list should open the parent folder exactly as Gore does, so browsing needs no change of focus.

Going up is at present written as a lambda inside the goreButton listener. It checks that tekuciDir is set and that fsv.getParentDirectory(tekuciDir) is not null, then calls otvori on that parent. Because the logic exists only inside that listener, the file table has nothing to bind a key to, and someone who moves through folders with the keyboard has to leave the list to go back a level.

I want one action object used by both the button and the key, so the two cannot drift apart. JButton accepts any ActionListener, so an AbstractAction fits both places. Calling goreButton.doClick() from the key would be shorter, but it ties the shortcut to the button's enabled state and plays its press animation on every keystroke. Copying the condition into a second handler would leave two versions of the same rule. The action has to be created before the button section of the same method, and the place where the table goes into its scroll pane is early enough.

The key belongs in the table's own input map, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and not in a window-wide map. The path combo is editable and sits outside the table, so Backspace there must go on deleting characters. The guards stay as they are: with no folder opened yet, or at a root, nothing happens. That also makes a held key safe, since repeated presses climb to the root and stop. I also look the parent up once and keep it in a local, instead of asking fsv twice.

With /home/user/docs open, Gore opens /home/user today, while Backspace in the list has no such binding; afterwards both open /home/user. With / open the parent is null, so both leave the folder alone. A test should fire the action bound to Backspace on fileTable and check that the parent's rows appear, that a root stays put, that a press before any folder is opened throws nothing, and that goreButton still behaves the same.

@@ -316,18 +316,26 @@
                 ok();
             }
         });
+        // Up is shared by the Gore button and Backspace in the file list. getParentDirectory is
+        // null at a file-system root, so Up does nothing there.
+        AbstractAction goreAkcija = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                File roditelj = tekuciDir == null ? null : fsv.getParentDirectory(tekuciDir);
+                if (roditelj != null) {
+                    otvori(roditelj);
+                }
+            }
+        };
+        fileTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "fmGore");
+        fileTable.getActionMap().put("fmGore", goreAkcija);
         form.desniSP.setViewportView(fileTable);
 
         // preview
         pregled.setLayout(new BorderLayout());
 
         // actions
-        goreButton.addActionListener(e -> {
-            // getParentDirectory is null at a file-system root, so Up does nothing there.
-            if (tekuciDir != null && fsv.getParentDirectory(tekuciDir) != null) {
-                otvori(fsv.getParentDirectory(tekuciDir));
-            }
-        });
+        goreButton.addActionListener(goreAkcija);
         putanjaCombo.addActionListener(e -> {
             if (uskladjivanje) {
                 return;
